When the SKU details query comes back OK, the callback decides whether everything arrived by comparing how many distinct SKUs came back with how many were requested. That count can mislead. If the server drops one requested SKU and returns an unrequested one in its place, the counts match and the log reports success. A request that lists the same SKU twice is reported as incomplete even though nothing is missing. The mismatch message also never says which SKUs are the problem.

The check should compare the actual SKUs, and the message should name the missing and unexpected ones.

Today the OK branch builds `newSkuDetailsListMap`, keyed by `getSku()`, so repeated entries in the returned list collapse. It then compares the map's size with `skusBuscados.size()`. Equal counts log "Found N SkuDetails" and unequal counts log the "Expected …, Found …" warning. The Javadoc on `skusBuscados` states the design plainly: only its size is read. That is the cause. A count cannot tell which SKUs came back, only how many did.

Two cases show it. Suppose the request is a and b and the server answers with a and c. The map has size 2 and the expected count is 2, so the code logs "Found 2 SkuDetails" while b is missing and c was never asked for. Now suppose the request is a, a and the answer is a. The expected count is 2 and the found count is 1, so the code logs a mismatch and tells the developer to check the Play Console, although nothing is wrong. Even when a real gap is caught, say a request of a and b answered with a, the message only says "Expected 2, Found 1" and leaves the developer to work out which SKU failed.

I want the completeness check to rest on SKU identity. I will add two private helpers that take the map. The first walks `skusBuscados` in request order and collects each SKU the map has no key for, skipping repeats, so a duplicated request entry does not count as missing. The second builds a set of the requested SKUs and collects every map key outside that set. The success message is logged only when both lists are empty. Otherwise the existing warning is kept word for word, with "Missing: […], Unexpected: […]." inserted before the Play Console hint.

One alternative the code suggests is to keep the count comparison and just add the lists to the warning. That leaves the a/b versus a/c case logged as success, which is the worst of the three. Another is to compare the distinct requested count with the map size, which fixes the duplicate case but not the substitution case. Comparing the sets directly covers both, and the lists it produces are exactly what the message needs.

With the new lines, request a, b and answer a, c logs "Expected 2, Found 2 SkuDetails. Missing: [b], Unexpected: [c]. Check to see …". Request a, a and answer a logs "Found 1 SkuDetails". Request a, b and answer a logs "Expected 2, Found 1 SkuDetails. Missing: [b], Unexpected: []. …". I keep the numbers in the warning as they are. `expectedSkuDetailsCount` still comes from `skusBuscados.size()`, and the found count still comes from the map size, so the existing wording does not shift.

`skusBuscados` is a raw `List`, so the helpers treat its entries as `Object`. `containsKey` and `HashSet.contains` accept `Object`, so no casts are needed. The entries are probably the SKU strings passed to the query, and only then do they match keys. Unexpected SKUs come from `keySet()` of a `HashMap`, so their order is unspecified. That is acceptable for a log line, but a test should compare them as a set rather than by position. The new code needs `ArrayList`, `HashSet` and `Set` imports. The Javadoc on `skusBuscados`, which says only its size is read, becomes false and has to be rewritten.

This path stays diagnostic only. Nothing here grants, consumes or verifies a purchase. The null-result early return, the null-list warning under OK and the default branch are all left alone. The constructor and fields are untouched, so whatever builds this handler keeps working.

A test should pin down four cases: substitution (a, b answered by a, c) gives the mismatch message naming b and c, a duplicated request (a, a answered by a) gives the success message, a genuine omission names exactly the missing SKU with an empty unexpected list, and a full match still logs "Found N SkuDetails" unchanged.

@@ -12,13 +12,17 @@
 import com.android.billingclient.api.SkuDetailsResponseListener;
 import com.obvavo.app.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SkuDetailsResponseHandler implements SkuDetailsResponseListener {
     /**
-     * The SKUs sent in the query. Only its size is read, as the expected count.
+     * The SKUs sent in the query. Its size is the expected count shown in the log, and its entries
+     * are compared with the returned SKUs to find which ones are missing or unexpected.
      */
     final List skusBuscados;
     final InAppManager$InAppManagerPipelineThread$3$1 outer;
@@ -63,14 +67,20 @@
                         newSkuDetailsListMap.put(skuDetails.getSku(), skuDetails);
                     }
                     int foundSkuDetailsCount = newSkuDetailsListMap.size();
+                    // Compare the SKUs themselves, not only the count: a response can replace a
+                    // requested SKU with an unrequested one and still match in size.
+                    List<Object> missingSkus = findMissingSkus(newSkuDetailsListMap);
+                    List<String> unexpectedSkus = findUnexpectedSkus(newSkuDetailsListMap);
                     // Verifica se todos os SKUs vieram do servidor.
-                    if (foundSkuDetailsCount == expectedSkuDetailsCount) {
+                    if (missingSkus.isEmpty() && unexpectedSkus.isEmpty()) {
                         Util.log("onSkuDetailsResponse: " +
                                 "Found " + foundSkuDetailsCount + " SkuDetails");
                     } else {
                         Util.log("onSkuDetailsResponse: " +
                                 "Expected " + expectedSkuDetailsCount + ", " +
                                 "Found " + foundSkuDetailsCount + " SkuDetails. " +
+                                "Missing: " + missingSkus + ", " +
+                                "Unexpected: " + unexpectedSkus + ". " +
                                 "Check to see if the SKUs you requested are correctly published " +
                                 "in the Google Play Console.");
                     }
@@ -81,4 +91,31 @@
                 Util.log("CAIU NO DEFAULT, responseCode não handleado responseCode: " + responseCode);
         }
     }
+
+    /**
+     * Requested SKUs with no entry in the returned details, in request order and without repeats.
+     */
+    private List<Object> findMissingSkus(Map<String, SkuDetails> foundSkuDetails) {
+        List<Object> missingSkus = new ArrayList<Object>();
+        for (Object sku : skusBuscados) {
+            if (!foundSkuDetails.containsKey(sku) && !missingSkus.contains(sku)) {
+                missingSkus.add(sku);
+            }
+        }
+        return missingSkus;
+    }
+
+    /**
+     * Returned SKUs that were not part of the request.
+     */
+    private List<String> findUnexpectedSkus(Map<String, SkuDetails> foundSkuDetails) {
+        Set<Object> requestedSkus = new HashSet<Object>(skusBuscados);
+        List<String> unexpectedSkus = new ArrayList<String>();
+        for (String sku : foundSkuDetails.keySet()) {
+            if (!requestedSkus.contains(sku)) {
+                unexpectedSkus.add(sku);
+            }
+        }
+        return unexpectedSkus;
+    }
 }
